The empty-state view can only be given its buttons from the layout file. The btnAmount attribute decides once, at construction, whether the button row appears and how many buttons it holds, and the button texts come only from the XML. Screens already reuse one empty view for several states at runtime, changing the hint text and toggling the left button. They cannot show the row later, switch from one to two buttons, or change a button label. Every XML setting should also be changeable from code after construction, without altering what existing callers see today.

Today `init` reads five styled attributes by index: the image at 0, the hint at 1, the button count at 2, and the left and right texts at 3 and 4. The count goes through a switch. With 0 or any unknown value it hides `navigateLayout`. With 1 it shows the row and the left button, hides the right button and sets the left text. With 2 it shows both buttons and sets both texts. After construction the only button-related setter is `setLeftButtonVisible`, and its own comment says it leaves the row's visibility as it was.

That leaves a real gap for screens that reuse a single view across states. The order FAQ fragment, for example, calls `setLeftButtonVisible(false)` with `setEmptyText("暂无有效订单")`, and later `setLeftButtonVisible(true)` with `setEmptyText("暂无订单")`. That works only because its XML already made the row visible. If a screen declares `btnAmount="0"` and later wants a button, `setLeftButtonVisible(true)` makes the left button VISIBLE inside a row that is still GONE, so nothing appears. There is also no way to change a label, and no way to reach the right button from code at all.

A second, quieter problem is that the XML texts for buttons that start hidden are thrown away. With `btnAmount="1"` the switch never reads index 4, so a `rightBtnText` in the layout is simply ignored. Even if code could later reveal the right button, it would carry whatever placeholder the inflated layout had rather than the text the layout author wrote.

I want the button configuration to live in one public method, `setButtonAmount(int)`, that `init` calls with the attribute value. That way the XML path and the runtime path cannot drift apart. Around it I add text setters for both buttons, in CharSequence and string-resource forms like the existing `setEmptyText` overloads, plus `setRightButtonVisible` to mirror the left one and `getButtonAmount` so a screen can ask what it currently shows.

The count rules must not change. In the new method, 1 makes the row and the left button VISIBLE and the right button GONE. 2 makes all three VISIBLE. Every other value, 0 included, hides only the row. Today's case 0 and default branch already did exactly that and never touched the buttons inside, so merging them into one default branch keeps behaviour identical. I normalise the stored count to 0 in that branch, so `getButtonAmount` reports 0, 1 or 2. A call like `setButtonAmount(7)` therefore hides the row and reads back as 0, which matches what is on screen.

Text handling is the part that needs care, because the switch now only handles visibility. The texts move out of the switch and into `init` before the `setButtonAmount` call. I could set both texts unconditionally, but that would change today's output. When `leftBtnText` is absent and `btnAmount` is 0, `getString(3)` returns null, and `setText(null)` would wipe whatever text the inflated layout gave the button. Today that button is never touched in that case.

So the rule I settle on follows the old behaviour exactly where it acted, and only adds where it was silent. The left text is applied when it is non-null or when the count is 1 or 2. The right text is applied when it is non-null or when the count is 2. For counts 1 and 2 this is exactly what the switch did, including setting null when the attribute was missing. For hidden buttons, a text is stored only if the layout actually supplied one.

Here is an example under the present lines. Take `btnAmount="1"`, `leftBtnText` "A" and `rightBtnText` "B". The row and the left button are visible and the left button reads "A". The right button is GONE, keeps its layout text, and there is no method to show it. Under the new lines the first screen looks the same, but the right button already holds "B". A later `setButtonAmount(2)` reveals it with "B", and `getButtonAmount()` goes from 1 to 2.

A second example starts from `btnAmount="0"` with no text attributes. Today and after the change, the row is GONE and neither button's text is touched. `getButtonAmount()` returns 0. A call to `setLeftButtonText("重试")` followed by `setButtonAmount(1)` then shows a single left button labelled 重试. Today that state cannot be reached from code.

I considered making `setLeftButtonVisible` also show or hide the row, which the problem seems to invite. I reject it because it changes what current callers get. The fragment relies on the row staying visible while the left button alone is hidden, and its documented contract says the row is left alone. Both visibility setters therefore stay per-button only. `getButtonAmount` reflects the count last chosen by the attribute or `setButtonAmount`, not later per-button toggles, and its comment says exactly that.

I also considered replacing the raw indices 0–4 with named styleable constants. That is a separate concern with its own risk, so I leave the reads as they are and only regroup them. `attributes.recycle()` still comes after the last read, so the comment beside it stays true.

Several comments have to follow the new behaviour. The file header says the public setters change the image, hint text and left-button visibility. It will list the count, the texts and both buttons' visibility. The field comment on `navigateLayout` says only the attribute decides its visibility, so it will mention `setButtonAmount`. The `setLeftButtonVisible` remark is updated to name both sources of the row's visibility. The long explanation of the count values moves from the switch into the javadoc of the new method, and the class javadoc gains a line saying the same settings can be changed at runtime. `onClick` and the listener need nothing: a hidden button cannot be tapped, and the null check on `clickListener` is unchanged.

A test should pin down several cases. Construction with each count 0, 1, 2 and an unknown value must give the same row and button visibilities as today. `getButtonAmount` must return 0, 1, 2 and 0 respectively. A hidden right button given an XML text must show that text after `setButtonAmount(2)`. With no text attributes and count 0, the buttons must keep the inflated layout's text. Going 2 → 1 → 2 must hide and re-show the right button without losing its text. Finally, `setRightButtonVisible(false)` with count 2 must leave the row visible.

@@ -3,7 +3,8 @@
  * Every constructor leads to init, which first inflates the layout_empty layout into this view and
  * looks up its children, then applies the EmptyView styled attributes to them. Button taps arrive
  * at onClick and are passed to the registered NavClickListener. The public setters change the
- * image, hint text and left-button visibility after construction.
+ * image, hint text, number of buttons, button texts and the visibility of each button after
+ * construction.
  */
 package com.velralio.customer.ui;
 
@@ -26,15 +27,24 @@
  * <!--com.velralio.customer:emptyImgHint="@drawable/no_coupon" -->
  * <!--com.velralio.customer:leftBtnText="@string/got_it" -->
  * <!--com.velralio.customer:rightBtnText="@string/got_it" /> -->
+ * <p/>
+ * The same settings can be changed at runtime, for example setButtonAmount(2) together with
+ * setLeftButtonText and setRightButtonText.
  */
 public class EmptyView extends LinearLayout implements View.OnClickListener {
     private ImageView emptyImgHint;// 空白视图的图片
     private TextView emptyTextHint;// 空白视图的文字提示
 
     /**
-     * Row holding both buttons; its visibility is decided by the btnAmount attribute in init.
+     * Row holding both buttons; its visibility is decided by the btnAmount attribute in init and can
+     * later be changed through setButtonAmount.
      */
     private View navigateLayout;
+
+    /**
+     * Number of buttons last chosen by setButtonAmount: 0, 1 or 2.
+     */
+    private int buttonAmount;
     private TextView emptyLeftBtn;// 空白视图的左按钮
     private TextView emptyRightBtn;// 空白视图的右按钮
 
@@ -89,39 +99,59 @@
         // 设置按钮的样式及数量
         int btnAmount = attributes.getInt(2, 0);
 
-        // Attribute index 2 picks the buttons: 1 shows only the left button with text from index
-        // 3; 2 shows both with texts from indexes 3 and 4; 0 and any other value hide the whole
-        // row. For example btnAmount="1" leaves the right button GONE and ignores rightBtnText.
-        switch (btnAmount) {
-            case 0:
-                navigateLayout.setVisibility(View.GONE);
-                break;
+        // Attribute index 3 holds the left text and index 4 the right text. A text is applied when
+        // its button is shown by btnAmount, or when it is given for a button that starts hidden,
+        // so that a later setButtonAmount call reveals it with the text from the layout file.
+        String leftBtnText = attributes.getString(3);
+        String rightBtnText = attributes.getString(4);
+        if (leftBtnText != null || btnAmount == 1 || btnAmount == 2) {
+            emptyLeftBtn.setText(leftBtnText);
+        }
+        if (rightBtnText != null || btnAmount == 2) {
+            emptyRightBtn.setText(rightBtnText);
+        }
+
+        // Attribute index 2 picks the buttons, see setButtonAmount.
+        setButtonAmount(btnAmount);
+
+        // Releases the TypedArray; it has to come after the last attribute read above.
+        attributes.recycle();
+    }
+
+    /**
+     * Chooses how many buttons the row shows: 1 shows only the left button, 2 shows both, and 0
+     * or any other value hides the whole row. For example setButtonAmount(1) leaves the right
+     * button GONE. The button texts are kept, so switching back shows them again.
+     */
+    public void setButtonAmount(int amount) {
+        switch (amount) {
             case 1:
                 navigateLayout.setVisibility(View.VISIBLE);
                 emptyLeftBtn.setVisibility(View.VISIBLE);
                 emptyRightBtn.setVisibility(View.GONE);
-                emptyLeftBtn.setText(attributes
-                        .getString(3));
                 break;
             case 2:
                 navigateLayout.setVisibility(View.VISIBLE);
 
                 emptyLeftBtn.setVisibility(View.VISIBLE);
                 emptyRightBtn.setVisibility(View.VISIBLE);
-
-                emptyLeftBtn.setText(attributes
-                        .getString(3));
-                emptyRightBtn.setText(attributes
-                        .getString(4));
                 break;
             default:
+                // 0 and unknown values hide the row without touching the buttons inside it.
                 navigateLayout.setVisibility(View.GONE);
+                amount = 0;
                 break;
-
-        }
-
-        // Releases the TypedArray; it has to come after the last attribute read above.
-        attributes.recycle();
+        }
+        buttonAmount = amount;
+    }
+
+    /**
+     * Returns the number of buttons chosen by the btnAmount attribute or the last
+     * setButtonAmount call; unknown values are reported as 0. Later calls to
+     * setLeftButtonVisible or setRightButtonVisible do not change it.
+     */
+    public int getButtonAmount() {
+        return buttonAmount;
     }
 
     /**
@@ -208,9 +238,37 @@
         emptyTextHint.setText(mContext.getString(resId));
     }
 
+    /**
+     * Sets the text of the left button; it shows while the left button and the row are visible.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        emptyLeftBtn.setText(text);
+    }
+
+    /**
+     * Sets the text of the left button from a string resource.
+     */
+    public void setLeftButtonText(int resId) {
+        emptyLeftBtn.setText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the text of the right button; it shows while the right button and the row are visible.
+     */
+    public void setRightButtonText(CharSequence text) {
+        emptyRightBtn.setText(text);
+    }
+
+    /**
+     * Sets the text of the right button from a string resource.
+     */
+    public void setRightButtonText(int resId) {
+        emptyRightBtn.setText(mContext.getString(resId));
+    }
+
     public void setLeftButtonVisible(boolean visible) {
-        // Only the left button changes; the row's own visibility, set from btnAmount, is left as
-        // it was.
+        // Only the left button changes; the row's own visibility, set from btnAmount or
+        // setButtonAmount, is left as it was.
         if (emptyLeftBtn != null) {
             if (visible) {
                 emptyLeftBtn.setVisibility(VISIBLE);
@@ -219,4 +277,16 @@
             }
         }
     }
+
+    public void setRightButtonVisible(boolean visible) {
+        // Only the right button changes; the row's own visibility, set from btnAmount or
+        // setButtonAmount, is left as it was.
+        if (emptyRightBtn != null) {
+            if (visible) {
+                emptyRightBtn.setVisibility(VISIBLE);
+            } else {
+                emptyRightBtn.setVisibility(GONE);
+            }
+        }
+    }
 }
